Every card claims to be loaded. The `loaded` field is a constant `true`, even for cards that still show the shared fallback picture while their queued task waits to run. Those cards also have no header image yet.

Callers have no honest way to tell a fallback-only card from a finished one. They also cannot find out when the real pictures arrive. For example, the store skips sizing the header of a selected card whose header is missing, and nothing later tells it to try again.

Cards should report whether their real image and header are in place. Code that needs to know should be able to ask to be told when that happens.

Today a card is built in one of two ways. Without fromCache, the constructor creates `image` from the "image" entry and `headerImage` from "headerImg" immediately. With fromCache, it borrows `MockStore.fallbackImage` and queues a Runnable. That Runnable later creates the real `image`, puts it into `sprite.images[0]` and creates `headerImage`, but only if `sprite` has not been nulled by `dispose` in the meantime. Through all of this the field `loaded` is declared `public final boolean loaded = true;`. It cannot change and says nothing about which state the card is in.

The split between the two kinds of card is not rare. CategorySection builds cards with fromCache set to `!(index <= 3 && i <= 5)`. Only the first six games of the first four sections load eagerly; every other card starts on the fallback. Take a card in section 5 at position 2. The expression gives fromCache true, so the card shows the fallback and has `headerImage == null` until its task runs. Yet `loaded` reads true. A card in section 0 at position 0 has fromCache false and reads true as well. The field cannot distinguish them.

This matters because MockStore already guards on the missing header. It sets `cardScale` from `selectedCard.headerImage.height()` only when `headerImage` is not null. If the user selects a cached card before its task has run, the guard skips the sizing. Nothing later reports that the header has arrived, so the sizing is probably not redone until the selection changes. The gap is twofold. There is no truthful state to poll, and there is no signal when the state flips.

I want two things. First, `loaded` should be a real state: true once both the real image and the header are in place, and false otherwise. Second, a caller should be able to register to be told the moment a card becomes loaded. Both rest on this class's own job of staging a card from fallback to real pictures, so both belong here and not in the store.

Making `loaded` non-final keeps its name and type. Any code that reads `card.loaded` still compiles. Eager cards still read true, and only cached cards change, to false until their task succeeds. The field starts at Java's default of false. In the eager branch I set it right after the header is created, to `image != null`. The image creation there sits in a try that only prints the exception, so a failed image leaves `image` null. Such a card should not claim to be loaded. The header creation is outside any try, so if it throws, the constructor throws and the question never arises.

In the queued task I set `loaded = true` as the last statement inside the existing try, after `headerImage` is created. Any failure in either Picture leaves the card reporting not loaded. That failure could be a bad image path, or a header that throws after `sprite.images[0]` was already swapped. That matches what the card can actually offer: without a header, MockStore still cannot size it. When `sprite` is null because `dispose` ran first, the task does nothing, and `loaded` stays false. I extend the existing comment about that so it stays accurate.

For the signal I considered only polling from the store, but that means checking every frame for something that happens once per card. I also considered having the task reach into MockStore directly. That would tie this class to one particular use of the event; the store is only one possible listener. A small listener interface nested in the card keeps the dependency pointing the right way. Any caller, including MockStore for its `cardScale`, can subscribe per card. One listener per card is enough for the need described, so I keep a single field rather than a list.

Registration has a race. An eager card is loaded before anyone can register, and a cached card may finish before its caller gets around to registering. So setting the listener while the card is already loaded notifies it at once. With that rule a caller can register at any time and hear exactly one "loaded" for the current listener. Setting null removes the listener. Replacing it drops the old one.

Notification goes through one private method. It reads the listener into a local, returns if there is none, and calls it inside a try that prints any exception. That follows the file's habit of catching and printing. It also keeps a misbehaving listener from breaking whatever loop runs MockStore's queued tasks. In the task I notify after the try block and only when `loaded` became true, so a failed load never signals. The listener probably runs on the same thread that runs the queued tasks. Since MockStore appears to draw and update from one loop, a plain boolean is probably enough. I do not add synchronisation that the rest of the class does not use.

`dispose` needs two more lines. It disposes `headerImage` and nulls `sprite`, so afterwards the card no longer has its pictures. `loaded` goes back to false and the listener is dropped, so a disposed card reports nothing and holds no reference to its caller. A listener that disposes the card from inside its own callback is safe. The task has nothing left to do after notifying, and the notify method already holds the listener in a local.

I also mend the class header comment. It describes the two loading paths, and it should now say that `loaded` reports whether the swap has happened and that a listener can be told when it does. Otherwise the comment describes only half the behaviour a caller relies on.

Nothing else changes. Positions, centres, the 0.36 scale, the description label, the fallback rule and the order of work in the constructor stay exactly as they are. The lines in CategorySection and MockStore keep compiling and behave as before, because none of them read `loaded` today and no method they call changes.

A test should pin down several cases. An eager card with a valid image reads `loaded` true, and a listener set on it afterwards is called once, immediately. A cached card reads false after construction. After its queued task runs, it reads true and calls its listener exactly once with itself as the argument. A cached card disposed before its task runs stays false and never calls its listener. A cached card whose header path fails stays false without notifying. After `dispose`, `loaded` is false, and setting a listener on the disposed card calls nothing.

@@ -3,6 +3,8 @@
  * plus an Actor that draws its image at scale 0.36. Cards not marked fromCache load their images
  * right away; the rest show the shared fallback image and queue a task on MockStore that later
  * swaps in the real image and header. The first real image loaded also becomes that fallback.
+ * The loaded field tells whether the real image and header are in place, and a LoadListener set
+ * on a card is told once when that happens (or at once, if it already has).
  */
 package app.mockstore;
 
@@ -16,6 +18,16 @@
 
 public class GameCard
 {
+	/*
+	 * Told when a card's real image and header image are in place. Cards built without fromCache
+	 * are loaded as soon as they are constructed; the rest become loaded when their queued task
+	 * has swapped in both pictures.
+	 */
+	public interface LoadListener
+	{
+		void cardLoaded(GameCard card);
+	}
+	
 	public String gameName;
 	public float rating;
 	public String ratingCount;
@@ -32,7 +44,10 @@
 	public final int gameIndex;
 	public final int sectionIndex;
 	public final CategorySection section;
-	public final boolean loaded = true;
+	// True once the real image and headerImage are both in place; false while a card built
+	// fromCache still shows the fallback image, when loading its pictures failed, or after dispose.
+	public boolean loaded;
+	private LoadListener loadListener;
 	public static FontHolder descriptionFont;
 	
 	public GameCard(final JsonValue data,final Vector2 origin,boolean fromCache,final int sectionIndex,int gameIndex,CategorySection section)
@@ -79,6 +94,8 @@
 				e.printStackTrace();
 			}
 			this.headerImage = new Picture(data.getString("headerImg")); 
+			// A failed image above leaves image null, so such a card does not count as loaded.
+			loaded = image != null;
 		}
 		
 		try 
@@ -102,7 +119,7 @@
 				@Override
 				public void run() {
 					// dispose sets sprite to null, so a card disposed before this task runs loads
-					// nothing.
+					// nothing and never reports itself as loaded.
 					if(sprite != null)
 					{
 						try {
@@ -111,9 +128,12 @@
 							// place of the fallback.
 							sprite.images[0] = image;
 							headerImage = new Picture(data.getString("headerImg"));
+							// Only a card with both pictures in place counts as loaded.
+							loaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if(loaded) notifyLoaded();
 					}
 					
 				}
@@ -138,10 +158,37 @@
 		headerImage = null;
 		sprite = null;
 		descriptionFont = null;
+		loaded = false;
+		loadListener = null;
 	}
 	
 	public void setScale(float scale)
 	{
 		sprite.setScale(scale);
 	}
+	
+	/*
+	 * Sets the listener told when this card's real images are in place, replacing any earlier
+	 * one; null removes it. If the card is already loaded the listener is told at once, so a
+	 * caller that registers after the queued task has run still hears about it.
+	 */
+	public void setLoadListener(LoadListener listener)
+	{
+		loadListener = listener;
+		if(loaded) notifyLoaded();
+	}
+	
+	private void notifyLoaded()
+	{
+		LoadListener listener = loadListener;
+		if(listener == null) return;
+		try
+		{
+			listener.cardLoaded(this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
